The notification history test only ever covers a single page. Its local server answers every request with the same reply, whatever cursor was sent, and that reply always claims there is another page. Nothing therefore shows that the end cursor of one page leads to the next, that the last page is recognised, that a page with several notifications is read in order, or that a notification without a context is accepted. Please cover reading the history across pages up to its end, and make a wrong cursor fail the test. Keep all existing checks.

The server in `setUp` records the request body and then writes one hard-coded JSON string. It never looks at the body when choosing the reply. A request with `"after":"c1"`, one with `"after":"c2"` and one with no cursor at all each receive notification `n1`, `hasNextPage` true and `endCursor` `c2`.

That is enough for a test that makes one call, but it cannot support a test of paging. If I called `getNotifications` with `c2` against this server, I would get `n1` and `endCursor` `c2` again, and the history would never end. An assertion on a second page would say nothing about the cursor, because the reply does not depend on it. The cause is in the fixture, so adding another test method alone would not help.

I therefore make the reply depend on the cursor. A `pages` map holds one reply per cursor: `c1` leads to a page with `n1`, `hasNextPage` true and `endCursor` `c2`, and `c2` leads to a page with `n2` and `n3`, `hasNextPage` false and `endCursor` `c4`. The handler looks for the `"after":"…"` text of each key in the request body. This is the same text that the existing test already asserts on, so it introduces no new assumption about how the variables are serialized. A queue that hands out replies in call order would be shorter, but it would serve the second page even when the client repeats `c1`, which is exactly the mistake the test should catch.

A cursor that has no page needs a defined answer. With `c4`, the present handler returns status 200 and the page with `n1`. The new handler returns status 400 and an empty body. Depending on how the Apollo client reports HTTP errors, the call then either throws or yields a response without data, and in the second case the `!!` on `data` fails. Both outcomes fail the test, which is what I want. Throwing inside the handler would also fail it, but only through a dropped connection, which is harder to read in a failure report.

Writing three nodes as full JSON literals would bury the few values that matter, so two small helpers build the text: `historyReply` for the page and `edge` for one notification. They keep the field names and nesting of the present literal, and the title, deep link, date and read flag keep their fixed values. Only the cursor, id, message and context vary. The context is passed as raw JSON, because it has to be either an object or `null`. In the present literal the node's own cursor is `c1`, the same as the cursor being sent; I give it `c2`, so that the last edge of each page agrees with that page's `endCursor`. No assertion reads the edge cursor.

The comment about `endCursor` differing from the sent cursor still matters, and it now applies to both pages, so it moves to the map. `c1` is answered with `c2`, and `c2` with `c4`. An assertion on the page info can therefore still pass only on values parsed from the reply, not on an echo of the argument.

A second test needs the same `NotificationsApi`, and its construction currently sits inside the only test. Copying the interceptor and the client setup would duplicate it, so I build `api` in `setUp`, after `server.start()`. The port is already known there from `server.address.port`, and the interceptor, `GraphQLNetworkModule` and `OkHttpClient` are wired exactly as before. The existing test then begins directly with its call and keeps its assertions, since the page for `c1` still carries `n1`, `Meet at 3` and the `CHAT_CHANNEL` context with `ch1`.

The new test takes the second cursor from the first page's parsed `endCursor` instead of writing `c2` by hand, so the two calls are really linked. It checks that exactly two requests went out and that the last one carries `"after":"c2"`. It also checks that the final page info is `hasNextPage` false with `endCursor` `c4`, and that the ids over both pages are `n1`, `n2`, `n3` in that order. A loop over `hasNextPage` would be closer to real paging code, but two explicit calls make a failure easier to locate.

The last page also covers two shapes of data that the single reply does not have. It holds more than one edge, so the order within a page matters, and its nodes differ in their context. `n2` has the value `ch2`, while `n3` has `null`. The present assertions read `notification.context?.type`, so the generated field is probably nullable, and the test pins that a null context is read as null. Finally, the header comment speaks of one fixed page and one node, which would no longer be true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Tests NotificationsApi directly against a loopback HttpServer, with no database involved. The
- * server returns one fixed history page and records each request body. The test calls
- * getNotifications with a cursor, checks that the cursor appears in the sent variables, and checks
- * the parsed page info and the one node's fields.
+ * server returns the history page that follows the requested cursor and records each request body.
+ * The tests call getNotifications with a cursor, check that the cursor appears in the sent
+ * variables, and check the parsed page info and node fields, for one page and across two.
  */
 package com.sylebex.data.notification.network
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,22 +34,46 @@
 class NotificationsApiTest {
 
     private lateinit var server: HttpServer
+    private lateinit var api: NotificationsApi
     private val requestBodies = mutableListOf<String>()
+
+    // Replies by the cursor they follow. Each endCursor differs from the cursor that is sent, so
+    // the page-info assertions can only pass on parsed reply data.
+    private val pages = mapOf(
+        "c1" to historyReply(true, "c2", edge("c2", "n1", "Meet at 3", """{"type":"CHAT_CHANNEL","value":"ch1"}""")),
+        "c2" to historyReply(
+            false,
+            "c4",
+            edge("c3", "n2", "Meet at 4", """{"type":"CHAT_CHANNEL","value":"ch2"}"""),
+            edge("c4", "n3", "Welcome", "null")
+        )
+    )
+
+    private fun historyReply(hasNextPage: Boolean, endCursor: String, vararg edges: String): String =
+        """{"data":{"notifications":{"history":{"pageInfo":{"hasNextPage":$hasNextPage,"endCursor":"$endCursor"},"edges":[${edges.joinToString(",")}]}}}}"""
+
+    private fun edge(cursor: String, id: String, message: String, context: String): String =
+        """{"cursor":"$cursor","node":{"__typename":"Notification","id":"$id","title":"Hello","message":"$message","url":null,"deepLink":"app://chat","date":"2025-02-01T10:00:00Z","context":$context,"isRead":false}}"""
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            requestBodies += exchange.requestBody.readBytes().decodeToString()
-            // The reply's endCursor c2 differs from the cursor c1 that is sent, so the page-info
-            // assertion can only pass on parsed reply data.
-            val body = """{"data":{"notifications":{"history":{"pageInfo":{"hasNextPage":true,"endCursor":"c2"},"edges":[{"cursor":"c1","node":{"__typename":"Notification","id":"n1","title":"Hello","message":"Meet at 3","url":null,"deepLink":"app://chat","date":"2025-02-01T10:00:00Z","context":{"type":"CHAT_CHANNEL","value":"ch1"},"isRead":false}}]}}}}"""
-                .toByteArray()
+            val request = exchange.requestBody.readBytes().decodeToString()
+            requestBodies += request
+            // A cursor without a page gets an empty 400 reply, so a wrong cursor fails the test.
+            val page = pages.entries.firstOrNull { request.contains("\"after\":\"${it.key}\"") }?.value
+            val body = page.orEmpty().toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(if (page == null) 400 else 200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
+        val serverUrl = "http://127.0.0.1:${server.address.port}/graphql"
+        val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
+            override val baseUrl: String = serverUrl
+        }
+        api = NotificationsApi(GraphQLNetworkModule().authApolloClient(interceptor, OkHttpClient()))
     }
 
     @After
@@ -58,12 +83,6 @@
 
     @Test
     fun getNotificationsSendsTheCursorAndReadsTheNotificationFragment() = runBlocking {
-        val serverUrl = "http://127.0.0.1:${server.address.port}/graphql"
-        val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
-            override val baseUrl: String = serverUrl
-        }
-        val api = NotificationsApi(GraphQLNetworkModule().authApolloClient(interceptor, OkHttpClient()))
-
         val response = api.getNotifications("c1")
 
         // Shows that the cursor argument is serialized into the request JSON under the name
@@ -80,4 +99,19 @@
         assertEquals(ConnectionType.CHAT_CHANNEL, notification.context?.type)
         assertEquals("ch1", notification.context?.value)
     }
+
+    @Test
+    fun endCursorOfOnePageLeadsToTheLastPage() = runBlocking {
+        val first = api.getNotifications("c1").data!!.notifications!!.history
+        val last = api.getNotifications(first.pageInfo.endCursor!!).data!!.notifications!!.history
+
+        assertEquals(2, requestBodies.size)
+        assertTrue(requestBodies.last().contains("\"after\":\"c2\""))
+        assertEquals(NotificationHistoryQuery.PageInfo(hasNextPage = false, endCursor = "c4"), last.pageInfo)
+        val notifications = (first.edges + last.edges).map { it.node.apolloNotification }
+        assertEquals(listOf("n1", "n2", "n3"), notifications.map { it.id })
+        // Each node keeps its own context, and a null context is read as null.
+        assertEquals("ch2", notifications[1].context?.value)
+        assertNull(notifications[2].context)
+    }
 }
